The Kinmen nearby-stop lookup always hands back every stop that passes the distance check. Near a town centre that can be a long list, while a screen that shows only "the closest few stops" has to fetch all of them and cut the list down itself. It would help to let a caller ask for at most a given number of stops, still nearest first and still one entry per stop name. A limit of zero should mean no limit, and a negative limit should be reported as a failure. Existing callers that pass no limit must get exactly what they get today.

Today getNearStopList takes a location and a response, asks JieBusKinmenRouteDAO.getSourceData for the cached asset text and passes that text to parseNearStopList. The parser splits the text on the "stopId": key and drops chunks that contain none of the rounded latitude keys or none of the rounded longitude keys. It parses "y" and "x" from each remaining chunk and keeps a stop when getDistanceBetween gives 1.0 or less. It then deduplicates by name and returns the list sorted by JieArrayListTools.orderByKeyList on "distance". Nothing in this path can bound the size of the result, so every stop in range goes back to the caller.

The router that dispatches to this class calls getNearStopList(location, response). That two-argument form has to keep its exact behaviour. So I keep its signature and have it delegate to a new overload that takes a maxCount, passing 0. Zero is the natural "no limit" value, because a request for zero stops is useless and it lets the old entry point share one code path with the new one without adding a flag.

Where the limit is applied matters. The cut has to happen after deduplication and after sorting. If I stopped the scan after maxCount accepted stops, the result would hold the first stops in asset order, not the nearest ones, because the scan order follows the route data and not distance. If I cut before deduplication, a repeated stop name could take a slot and then vanish, so the caller would get fewer stops than asked for. So parseNearStopList still builds the full deduplicated list and sorts it through orderByKeyList, and only then returns a sublist of the first maxCount entries when the list is longer than that. I copy the sublist into a new ArrayList so the caller does not get a view backed by the larger list, and so the method still returns an ArrayList<JieBusStop>.

A negative maxCount is a caller error. I check it at the top of the new overload, before any data is read, and send it through getNearStopListFailure. The caller then gets the same "無法取得站牌資料" failure message as any other failure, and the reason goes to JiePrint. I could clamp negative values to "no limit" instead, but that would hide a bug at the call site, and the failure path already exists for this kind of thing. The check runs before getSourceData, so a bad argument costs no asset read.

The anonymous JieCallback captures maxCount, so the parameter is declared final, like location and response. parseNearStopList gains an int maxCount parameter. It is private and its only call site is the one inside the callback, so nothing outside this class sees that change.

One comment needs an adjustment. The note about deduplication says the first scanned stop is kept even if a later same-named stop is closer. That stays true, but I extend it to say deduplication happens before the limit, so a duplicate never uses up a slot. The comment on the final return currently says only that the result is sorted by distance. I replace it with one that also describes the truncation and that 0 means no limit. The text pre-filter, the parsing of "y" and "x", the 1.0 distance limit and the exception path do not change, so a value that fails to parse still fails the whole lookup, with or without a limit.

Here is an example. Say the scan finds five distinctly named stops within range, at distances 0.2, 0.5, 0.3, 0.9 and 0.7 in the units getDistanceBetween returns. Under the present code the caller receives all five, ordered 0.2, 0.3, 0.5, 0.7, 0.9. Calling the new overload with maxCount 3 gives 0.2, 0.3 and 0.5. With maxCount 0, or through the original two-argument method, the caller gets all five in the same order as today. With maxCount 10 the list is shorter than the limit, so it comes back whole and uncut.

Now say two of those five share a name, and the first one scanned is at 0.9 while the later one is at 0.2. The deduplication keeps the 0.9 entry, as it does now. With maxCount 3 the result is then built from the four surviving stops at 0.3, 0.5, 0.7 and 0.9, and the first three are returned. The limit counts distinct names only, which is what a "closest N stops" display expects.

Empty results need no special handling. If no stop is in range, the sorted list is empty, its size is not greater than any limit, and it comes back empty as before.

A test should check four things. The two-argument call returns the same list as maxCount 0. A positive limit returns exactly the nearest entries, in ascending distance, when more stops are in range. A limit at or above the number of stops returns them all. A negative limit calls onFailure without ever reaching onSuccess. A case with a repeated stop name is also worth pinning down, to show that the duplicate does not reduce the count below the limit when enough distinct stops exist.

@@ -20,14 +20,29 @@
 
     // ==================================================== getNearStopList
 
+    /**
+     * Returns every stop within range, nearest first.
+     */
     public static void getNearStopList(final JieLocation location, final JieResponse response) {
+        getNearStopList(location, 0, response);
+    }
+
+    /**
+     * Returns at most maxCount stops within range, nearest first. A maxCount of 0 means no
+     * limit; a negative maxCount is reported as a failure.
+     */
+    public static void getNearStopList(final JieLocation location, final int maxCount, final JieResponse response) {
+        if (maxCount < 0) {
+            getNearStopListFailure("maxCount must not be negative: " + maxCount, response);
+            return;
+        }
         // Works from the same cached asset text as the route and pass lookups, so no network
         // request is made.
         JieBusKinmenRouteDAO.getSourceData(new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
                 try {
-                    ArrayList<JieBusStop> stopList = parseNearStopList(location, object.toString());
+                    ArrayList<JieBusStop> stopList = parseNearStopList(location, object.toString(), maxCount);
                     response.onSuccess(stopList);
                 }
                 catch (Exception e) {
@@ -87,7 +102,7 @@
      *      ]
      *  }
      */
-    private static ArrayList<JieBusStop> parseNearStopList(JieLocation location, String data) throws Exception {
+    private static ArrayList<JieBusStop> parseNearStopList(JieLocation location, String data, int maxCount) throws Exception {
         ArrayList<JieBusStop> nearStopList = new ArrayList<>();
 
         // Each axis gets three text keys: the rounded value and its ±0.01 neighbours. For lat
@@ -122,7 +137,8 @@
                 String stopName = JieStringTools.decodeUnicode(JieStringTools.substringAfterFromTo(stopString, "\"name\":\"", "\""));
                 if (stopName.equals("")) continue;
                 // Stops are deduplicated by name, and the first one scanned is kept even if a
-                // later same-named stop is closer.
+                // later same-named stop is closer. This happens before the count limit, so a
+                // duplicate never takes up a slot.
                 if (JieArrayListTools.getObjectByKey("name", stopName, nearStopList) != null) continue;
 
                 JieBusStop stop = new JieBusStop();
@@ -135,8 +151,13 @@
             }
         }
 
-        // The result is sorted by the distance key.
-        return JieArrayListTools.orderByKeyList("distance", nearStopList);
+        // The result is sorted by the distance key and then cut to the nearest maxCount stops.
+        // A maxCount of 0 keeps the whole list.
+        ArrayList<JieBusStop> orderedList = JieArrayListTools.orderByKeyList("distance", nearStopList);
+        if (maxCount > 0 && orderedList.size() > maxCount) {
+            return new ArrayList<>(orderedList.subList(0, maxCount));
+        }
+        return orderedList;
     }
 
     private static void getNearStopListFailure(String failureMsg, JieResponse response) {
